The "clear cache" row on the settings screen has three problems. It deletes the whole cache tree synchronously inside the click handler, on the UI thread, so a large cache can freeze the screen. It empties only the internal cache directory and leaves the external cache directory untouched. Repeated taps start repeated deletions.

The screen also has no way to show how much cache there is. Clearing should happen in the background and cover both cache locations. Extra taps during a clear should be ignored. The confirmation should appear only once the work is done. The view model should also expose the current cache size, measured off the main thread and refreshed after each clear, so the row can display it.

Today the clear-memory branch of onClick calls deleteChildren(context.getCacheDir()) directly and then shows the ms_cache_cleared toast. deleteChildren is a recursive walk that lists every directory and deletes each entry. All of that file I/O happens on whatever thread delivered the click, which is the main thread. An app that caches images or HTTP responses can easily have thousands of small files there, and walking them synchronously in a click handler risks visible jank or an ANR. The toast is queued only after the walk returns, so the user sees nothing until the deletion has finished.

The handler also only knows about getCacheDir. Android gives every app a second cache location, getExternalCacheDir, which libraries commonly write to. The row promises to clear the cache, but anything there survives. Nothing in the view model lets the screen tell the user how much space the cache takes up either. The other rows get their state from observable fields such as version and has_new_app, so a cache size field fits the existing pattern.

I want the view model to own three things: measuring the cache, clearing it, and reporting progress. Measuring and clearing both touch the same directories, so I run them on one background thread. A static single-thread ExecutorService gives me ordering for free. If a clear is queued and a measurement is queued right after it, the measurement only starts once the deletion is finished, so it sees the emptied directories rather than a half-deleted tree. Two independent threads, or a fresh Thread per operation, would need extra coordination to get that guarantee.

I make the executor static rather than per instance. A new settings view model is created every time the screen opens, and a per-instance executor with no shutdown hook would leave an idle thread behind for each visit. BaseVM probably has a teardown method, but I would rather not depend on its name. One shared idle thread costs almost nothing.

Results have to reach the observable fields and baseCallBack on the main thread. A Handler bound to Looper.getMainLooper() is the simplest platform tool for that and needs no new library. The Rx subscription that SettingService receives is probably usable too, but I would have to guess at its API. Handler posts are FIFO. The clear's completion post is enqueued before the follow-up measurement's post, so the toast and clearingCache reset happen before cacheSize is updated with the new value.

For the size itself, a new public field cacheSize holds the text produced by android.text.format.Formatter.formatFileSize. That gives a localized string without adding a string resource. It stays null until the first measurement, the same way account and phonenumber stay null until getAccountInfo answers. A new public method loadCacheSize(Context) does the measuring. Like getAccountInfo and checkVersion, it is something the activity calls. The activity will probably call it next to those two, and the layout will need a binding to cacheSize to show it. Neither of those lives in this class. The existing calls to getAccountInfo and checkVersion and the generated binding getters keep working unchanged, because nothing is renamed or removed.

Measuring uses a new static sizeOf that walks the tree the same way deleteChildren does. It relies on listFiles returning null for a plain file or an unreadable path, and it adds file.length() for files. Directories themselves contribute nothing, which matches what clearing frees, since deleteChildren keeps the top directory. A separate helper, cacheDirs, returns getCacheDir plus getExternalCacheDir when the latter is non-null. Measuring and clearing then agree on exactly which locations count. getExternalCacheDir returns null when shared storage is unavailable, and in that case only the internal directory is used.

The clear path moves into a private clearCache(Context). It checks a new public ObservableBoolean, clearingCache. If a clear is already in progress it returns immediately. Otherwise it sets the flag, queues the deletion of every cache directory, and then calls loadCacheSize so the displayed size is refreshed after the deletion. The layout can bind clearingCache as well, for instance to disable the row, but the guard works without that. The deletion runs inside try/finally, and the main-thread post that resets clearingCache and shows the toast sits in the finally block. A SecurityException from the file APIs would otherwise leave the flag stuck at true and the row permanently dead.

Both background tasks capture context.getApplicationContext() rather than the activity. The runnables can outlive the screen if the user leaves mid-clear, and holding the activity in a queued task would leak it. The toast still goes through baseCallBack, as before, and uses the same ms_cache_cleared text.

One edge case remains. If the user leaves the screen before the clear completes, the completion post still calls baseCallBack.showToast on an activity that may be finishing. The field updates on a discarded view model are harmless. The toast is probably fine too, since the original code also toasted through the callback. I do not add lifecycle tracking for it, because that would mean guessing at BaseVM's teardown.

An example makes the difference concrete. Suppose the internal cache holds 3 MB in a few hundred files and the external cache holds 1 MB. Today a tap walks the internal tree on the main thread, then shows the toast, and the 1 MB in the external directory remains. With the new code the same tap returns at once. The background thread empties both directories, the toast appears, and the follow-up measurement sets cacheSize to the formatted form of zero bytes. Before the tap, loadCacheSize would have shown the formatted form of 4,194,304 bytes.

A second example covers a quick double tap. Today the second tap runs a second full walk on the main thread right after the first one and shows a second toast. With the new code, the second tap finds clearingCache true and does nothing. There is one deletion and one toast, and the flag drops back to false only when the deletion is done.

The deleteChildren method itself does not change. Its comment about depth-first removal and keeping the directory still holds, and it is now called once per cache directory from the background thread. I update the class header comment, which currently says onClick clears "the cache directory", to describe both directories, background clearing and the new measurement method. The comment in the onClick branch that claimed the toast follows deleteChildren synchronously disappears along with the inline code.

A test should pin down several things. After clearCache runs, files in both getCacheDir and getExternalCacheDir are gone while the directories still exist. cacheSize ends up showing zero bytes after a clear. clearingCache is true while a clear is queued and false afterwards, even if the deletion throws. A second clear requested while the first is pending does not queue another deletion or produce a second toast. A null external cache dir leaves only the internal directory measured and cleared.

@@ -2,9 +2,10 @@
  * Backs the settings screen through observable fields and a single click handler. The constructor
  * fills the version name, the provider flag and the cached safe-password flag from preferences.
  * getAccountInfo and checkVersion then refresh the account, phone, safe-password and new-version
- * state from the server. onClick routes each settings row by view id: it opens another screen,
- * clears the cache directory, or logs out. A logout request, whatever its outcome, ends in
- * toLogin, which wipes the stored session and restarts at the login screen.
+ * state from the server. loadCacheSize measures the internal and external cache directories off
+ * the main thread. onClick routes each settings row by view id: it opens another screen, empties
+ * the cache directories in the background, or logs out. A logout request, whatever its outcome,
+ * ends in toLogin, which wipes the stored session and restarts at the login screen.
  */
 package com.renvovik.publiclib.business.viewmodel.setting;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.renvovik.commonlib.BuildConfig;
@@ -39,6 +43,10 @@
 import com.renvovik.publiclib.business.service.setting.SettingService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 设置界面的view model：当前账号、客服电话、版本和各设置项的点击。
@@ -57,6 +65,23 @@
      */
     public final ObservableField<Boolean> has_new_app = new ObservableField<>(false);
     public final ObservableBoolean isProvider = new ObservableBoolean(false);
+    /**
+     * Human-readable size of the app's cache directories. Stays null until loadCacheSize has
+     * measured once, and is measured again after each clear.
+     */
+    public final ObservableField<String> cacheSize = new ObservableField<>();
+    /**
+     * True while a clear is running; taps on the clear row are ignored meanwhile.
+     */
+    public final ObservableBoolean clearingCache = new ObservableBoolean(false);
+
+    /**
+     * Measuring and deleting share one background thread, so a measurement queued after a clear
+     * always sees the emptied directories.
+     */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private SettingService service;
     // 是否已设置安全密码：已设置去修改，未设置去设置
@@ -118,6 +143,30 @@
 
             @Override
             public void onError(Throwable throwable) {
+            }
+        });
+    }
+
+    /**
+     * Measures the internal and external cache directories on the background thread and posts the
+     * formatted total to cacheSize on the main thread.
+     */
+    public void loadCacheSize(Context context) {
+        final Context appContext = context.getApplicationContext();
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                long bytes = 0;
+                for (File dir : cacheDirs(appContext)) {
+                    bytes += sizeOf(dir);
+                }
+                final String formatted = Formatter.formatFileSize(appContext, bytes);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheSize.set(formatted);
+                    }
+                });
             }
         });
     }
@@ -147,15 +196,73 @@
         } else if (id == R.id.hv_idea_return) {
             context.startActivity(new Intent(context, FeedbackActivity.class));
         } else if (id == R.id.hv_clear_memory) {
-            // Empties the cache directory but keeps the directory itself. The toast is shown once
-            // deleteChildren returns.
-            deleteChildren(context.getCacheDir());
-            baseCallBack.showToast(baseCallBack.getStringFromId(R.string.ms_cache_cleared));
+            clearCache(context);
         } else if (id == R.id.hv_about) {
             context.startActivity(new Intent(context, AboutActivity.class));
         } else if (id == R.id.btn_login_out) {
             logout(context);
         }
+    }
+
+    /**
+     * Empties the internal and external cache directories on the background thread, keeping the
+     * directories themselves. The toast is shown and the size measured again only once the
+     * deletion has finished. A tap while a clear is still running does nothing.
+     */
+    private void clearCache(Context context) {
+        if (clearingCache.get()) {
+            return;
+        }
+        clearingCache.set(true);
+        final Context appContext = context.getApplicationContext();
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for (File dir : cacheDirs(appContext)) {
+                        deleteChildren(dir);
+                    }
+                } finally {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            clearingCache.set(false);
+                            baseCallBack.showToast(baseCallBack.getStringFromId(R.string.ms_cache_cleared));
+                        }
+                    });
+                }
+            }
+        });
+        loadCacheSize(appContext);
+    }
+
+    /**
+     * The internal cache directory and, when shared storage is available, the external one.
+     */
+    private static List<File> cacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
+        File external = context.getExternalCacheDir();
+        if (external != null) {
+            dirs.add(external);
+        }
+        return dirs;
+    }
+
+    /**
+     * Total length of the files under dir, walked the same way deleteChildren walks it. dir
+     * itself and its subdirectories add nothing.
+     */
+    private static long sizeOf(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File file : files) {
+            total += file.isDirectory() ? sizeOf(file) : file.length();
+        }
+        return total;
     }
 
     /**
